Today, anything that binds the presenters of ChangeLanguageFragment has to know the magic integers 0, 1 and 2 and build one binder per number by hand. There is also no way to get the binder for a presenter when all you have is its binding name, such as "presenter". Please add a way to get one binder for each of the three presenter slots in a fixed order, and a way to look a binder up by its binding name. An unknown name should fail loudly instead of silently falling back to the IoM account binder.

The class picks one of three presenter slots of ChangeLanguageFragment from an integer type. nameFor turns the type into the binding name handed to FieldBinding: 1 gives "editAccountPresenter", 2 gives "presenter", and every other value gives "editAccountIoMPresenter". The only way to get a binder is the public constructor, so every caller has to know these numbers. Binding all three slots means writing new PresenterBinder(0), (1) and (2) at each site. Going from a name the framework reports back to a binder means copying nameFor's logic somewhere else.

I want two static entry points in this class, because only this class knows the mapping. The first returns all binders. It builds one binder per type from 0 up to a private TYPE_COUNT of 3, in type order, and wraps the list with Collections.unmodifiableList so nobody can change the set. The second, forFieldName, loops over the same types and returns a new binder for the first type where nameFor(t) equals the given name. If none matches, it throws IllegalArgumentException with "No presenter field named " plus the name.

The code suggests a shortcut: reuse nameFor's fallback and treat any unknown name as type 0, the same way nameFor treats any unknown type. I reject that. A typo such as "presentr" would quietly give the IoM account binder, and its assignPresenter writes ioPresenter. That is the slot onLanguageChanged reads for IoM countries, so the mistake would surface far away. Failing at lookup time is much easier to trace. I also considered adding public type constants and rewriting every switch to use them. That only renames things across the whole file and adds no capability, so I keep the existing numbers and add a single private count.

Two examples. Today, getting the binder for "presenter" means knowing it is type 2 and calling new PresenterBinder(2), which yields name "presenter" and class LanguagePresenter. With the change, forFieldName("presenter") makes the same loop test: nameFor(0) is "editAccountIoMPresenter", nameFor(1) is "editAccountPresenter", and nameFor(2) matches, so it returns a binder of type 2 with the same name and class. For a second example, all() returns a list of three binders whose names are, in order, "editAccountIoMPresenter", "editAccountPresenter" and "presenter".

One edge case needs care. The lookup matches the binding names from nameFor, not the Java fields that assignPresenter writes. forFieldName("ioPresenter") or forFieldName("languagePresenter") therefore throws, even though those fields exist on the fragment. The javadoc has to say it compares against the binder's name. A null name never equals a nameFor result, so it also ends in IllegalArgumentException rather than a NullPointerException inside the loop. Types outside 0 to 2 stay reachable through the constructor exactly as today. all() and forFieldName simply never produce them, which keeps them away from the case where nameFor falls back to the IoM name while newPresenter's default would build a LanguagePresenter.

Nothing existing changes behaviour. The constructor, nameFor, presenterClassFor, the two overrides, assignPresenter and newPresenter stay as they are, and each new method creates fresh binders through the existing constructor. The only other changes are the java.util imports for ArrayList, Collections and List, and one more sentence in the class header comment so it describes the new entry points.

A test should check that all() has size 3 and that the names of its elements come out in type order. It should check that adding to the returned list throws UnsupportedOperationException. For each of the three names, forFieldName should return a binder whose name and presenter class equal those of new PresenterBinder(t) for the matching t. forFieldName should throw IllegalArgumentException for "ioPresenter", for an empty string and for null. Finally, calling newPresenter on each binder from all() should give AccountPresenter, EditAccountPresenter and LanguagePresenter in that order.

@@ -3,6 +3,8 @@
  * account presenter, 1 for the edit-account presenter and 2 for the language presenter. The
  * constructor passes the field name and presenter class to FieldBinding. createViewHolderModel
  * then builds a fresh presenter, and bindModel stores it in the matching fragment field.
+ * The static all() returns one binder per type in type order, and forFieldName looks a binder up
+ * by the name it passes to FieldBinding, rejecting names that belong to no type.
  */
 package language;
 
@@ -12,12 +14,44 @@
 import languagemvp.LanguagePresenter;
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PresenterBinder extends FieldBinding {
+    private static final int TYPE_COUNT = 3;
+
     private final int type;
 
     public PresenterBinder(int type) {
         super(nameFor(type), presenterClassFor(type));
         this.type = type;
+    }
+
+    /**
+     * Returns one binder for each presenter slot of ChangeLanguageFragment, in type order 0, 1, 2.
+     * The list cannot be modified.
+     */
+    public static List<PresenterBinder> all() {
+        List<PresenterBinder> binders = new ArrayList<>(TYPE_COUNT);
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            binders.add(new PresenterBinder(t));
+        }
+        return Collections.unmodifiableList(binders);
+    }
+
+    /**
+     * Returns a new binder whose FieldBinding name equals the given name. The name is compared
+     * with the binder names, not with the fragment fields set by assignPresenter, and a name that
+     * matches no type, including null, throws IllegalArgumentException.
+     */
+    public static PresenterBinder forFieldName(String fieldName) {
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            if (nameFor(t).equals(fieldName)) {
+                return new PresenterBinder(t);
+            }
+        }
+        throw new IllegalArgumentException("No presenter field named " + fieldName);
     }
 
     /**
